Loading more people should be dependable when callbacks overlap or the connection is poor. Today every boundary callback starts its own load, even while an earlier one is still fetching, storing or reporting back, so the same request can be in flight twice. A load that fails is only printed, and the user can be left with an empty or cut-off list. Only one load should run at a time per provider, and a callback that arrives meanwhile should still be answered afterwards. A failed load should be retried a limited number of times, with growing pauses, before it is given up.

At the moment loadMore does one thing: it launches a coroutine in GlobalScope and returns. Nothing records that a load is under way. The catch block prints the exception and the coroutine ends, so neither the overlap of two loads nor the failure of one has any consequence that the class itself handles.

The overlap matters because of what a load consists of. It fetches up to limit people, stores them in one transaction and then reports the received request id back. The comment on the callbacks says that only _limit is sent and never a position, so the server probably relies on the report to know what has already been delivered. A second load that starts before the first has reported is therefore likely to receive the same people again. Paging allows a boundary callback to be invoked repeatedly when successive lists share it, and leaves it to the callback to avoid starting a load during another. PersonDao_Repo creates the provider with a limit of 50 and stores it in dataSourceCache, so such sharing is quite possible here.

Simply dropping a callback that arrives during a load would be wrong. The people are stored before the id is reported, so a new list can appear, and the user can reach its end, while the report is still in progress. If that callback were ignored, the list might not ask again. I therefore keep two flags: loading says that a load is running, and loadAgain says that a callback came in meanwhile. One boolean is enough for the second purpose, because both callbacks make the same request and a single follow-up load answers all of them.

Both flags are accessed only under loadLock, since the paging callbacks and the coroutine can be on different threads. When a load ends, finishLoad either clears loading or, if loadAgain is set, clears only loadAgain and starts the next load directly. In the second case loading never becomes false in between, so no other callback can slip in. Two separate atomic flags would leave a gap between checking one and clearing the other, in which a callback could be lost.

For failures I retry the load as a whole, rather than each request on its own. The existing try block already treats fetching, storing and reporting as one unit, and a new attempt gets a fresh request id to report. If only the report failed, the people are probably fetched and stored a second time. That should be harmless as long as storing replaces existing rows, which still has to be checked. Retrying the report alone would save some traffic, but it would need separate failure handling for each step.

The number of attempts has to be limited, because the catch covers every Exception, including ones that no repetition will cure. Three attempts, with a pause of 2000 ms times the attempt number, ride out a short loss of connection without hammering the server. loading stays set during the pause, so a callback in that time sets loadAgain instead of starting a competing load. The cost is that the callback waits for the pause to end.

Take two callbacks that arrive one second apart while a load needs three seconds. Under the present code both launch immediately and overlap for two seconds. Afterwards, the first sets loading and the second only sets loadAgain; when the first load ends after three seconds, finishLoad starts exactly one more. Now take a load whose every attempt fails. Today there is one stack trace and nothing further happens. With the retries there are three stack traces, with pauses of 2000 ms and 4000 ms between the attempts, and then finishLoad runs, so the next callback can start again from attempt 1.

Two limits remain. The work still runs in GlobalScope, so the pauses and further attempts are not tied to any lifecycle either, and a retry can outlive the screen that caused it. An Error is not caught, just as today, and it would leave loading set; on Android an uncaught Error in such a coroutine normally ends the process, so I accept that. The constructor and both callback overrides keep their signatures, so the place that creates the provider needs no change.

A test should use a fake HTTP client and pin down four things: several callbacks during one load lead to exactly one follow-up load, a failure followed by a success stops after the second attempt, three failures end the load without a fourth attempt, and a callback after giving up starts a new load. A callback that arrives during a pause deserves its own case, because there the retry and the remembered request meet.

@@ -1,7 +1,8 @@
 /*
  * Paging boundary callback that, when the list is empty or reaches its end, fetches up to limit
  * people from the server, stores them locally in one transaction, then reports the received
- * request id back.
+ * request id back. Loads run one at a time, and a failed load is tried again a few times before
+ * it is given up.
  */
 package com.mineza.core.db.dao
 
@@ -14,12 +15,36 @@
 import io.ktor.client.response.HttpResponse
 import io.ktor.http.takeFrom
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FindAllPeopleNameAscProvider(private val repo: PersonDao_Repo,
 		private val limit: Int) : PagedList.BoundaryCallback<Person>() {
 
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
+
+    private val loadLock = Any()
+
+    // Both flags are read and written only under loadLock.
+    private var loading = false
+    private var loadAgain = false
+
     private fun loadMore() {
+        synchronized(loadLock) {
+            if (loading) {
+                // The running load may already have stored its people, so ask again when it ends.
+                loadAgain = true
+                return
+            }
+            loading = true
+        }
+        requestPeople(1)
+    }
+
+    private fun requestPeople(attempt: Int) {
         // Runs in GlobalScope, so the fetch leaves the paging callback's thread and is tied to no
         // lifecycle.
         GlobalScope.launch {
@@ -59,14 +84,34 @@
 
             } catch(e: Exception) {
                 e.printStackTrace()
+                if (attempt < MAX_ATTEMPTS) {
+                    // loading stays set during the wait, so no other load starts meanwhile.
+                    delay(RETRY_DELAY_MS * attempt)
+                    requestPeople(attempt + 1)
+                    return@launch
+                }
             }
+            finishLoad()
 
         }
     }
 
 
+    // Ends a load that succeeded or was given up, and starts the next one if a callback asked for it.
+    private fun finishLoad() {
+        synchronized(loadLock) {
+            if (!loadAgain) {
+                loading = false
+                return
+            }
+            loadAgain = false
+        }
+        requestPeople(1)
+    }
+
     /**
-     * Only _limit is sent, never a position, so both callbacks make the same request.
+     * Only _limit is sent, never a position, so both callbacks make the same request. One further
+     * load therefore answers all callbacks that arrive while another load is running.
      */
     override fun onItemAtEndLoaded(itemAtEnd: Person) {
         loadMore()
